On the goods screen, make the goods type picker usable when the type list is late or failed to load, and make it respect the current choice. Today a tap without a loaded list opens an empty picker, and after a failed load nothing fetches the list again. The picker also ignores the type already chosen, so confirming without scrolling can change it.

Wanted: such a tap waits for the list, asking again if needed, then opens the picker. If no types come back, the empty picker still appears. If loading fails, the waiting user sees the error message. The picker starts on the current type.

The type row depends on a list that arrives later, and the present code treats that as a matter of luck. onCreate calls requestGoodsType once, and the comment above the call admits the consequence: a tap before the reply arrives shows an empty picker whose confirm does nothing. The click handler runs initPicker and show unconditionally, whether or not mGoodsTypeList holds anything.

The early tap is the smaller half of the problem. selectPoorResult replaces the list only for a code 1 reply with data, and showError only logs. After either kind of failure mGoodsTypeList is still null, and the tap handler never asks for the list again. Every later tap therefore builds another empty picker, and in add mode the user has to leave the screen and come back to get anywhere.

The second weakness concerns editing. initPicker fills card from the list and its callback writes mSelectCode, but it never reads mSelectCode to decide where the wheel starts. The wheel then probably rests on the first item. Somebody who opens the picker just to check the type and presses the finish icon replaces the type with whatever stands first.

Take an edit with selectCode "B" and a loaded list of codes "A", "B", "C". With the present lines the wheel starts at index 0, so finishing without scrolling sets the label to the first name and mSelectCode to "A". With the new lines findSelectedGoodsType returns 1, the wheel starts on the second item, and the same gesture leaves mSelectCode at "B".

Now take a screen whose first request failed. At present a tap gives an empty card, and the callback returns at its size check however often the user tries. With the new lines the tap finds no types, sets mPickerWaiting and calls requestGoodsType again. If three types come back, selectPoorResult stores them and opens a picker with three names, without a second tap.

I need two separate facts for this, so I keep two flags. mGoodsTypeLoading says a request is running, and mPickerWaiting says a tap is owed a picker. The request from onCreate runs with nobody waiting, and its reply must not make a picker pop up on its own. One flag could not tell that case from a request started by a tap.

A simpler way would be to send a request on every tap that finds no list. That lets two requests overlap during the first load: if the first one failed, it would use up the waiting tap, and the success behind it would open nothing. Disabling the row until the list is there is another option, but a dead row explains nothing and still leaves no way back from a failure. So requestGoodsType returns early while a request is running, and the tap simply joins that request.

Order matters inside these methods. mGoodsTypeLoading becomes true before getSelectBoor is called, and mPickerWaiting before requestGoodsType, so even a reply delivered during the call finds both set. Both endings go through finishGoodsTypeRequest, which clears the two flags and reports whether a tap was waiting. It also reports false when the activity is finishing, because neither a picker nor a message is useful on a screen the user is leaving.

A reply without usable types needs a decision. I still open the picker for a waiting tap, and it is the same empty picker a tap gives today, whose confirm is ignored. That gives the tap a visible end without inventing a new text. The difference is what comes next: because the list is still null or empty, the following tap asks again. An empty list counts the same as a null one here.

For an error I show errorMsg in a toast, but only when a tap was waiting and the message is not empty. A failure of the request made at creation stays quiet as it is now, since the user has not asked for anything yet; the log line stays for every error. This rests on the presenter calling either selectPoorResult or showError for each request. It probably does, but I still have to check it, because a request that ended in neither would leave mGoodsTypeLoading set and later taps waiting.

Requests are now possible after creation, so I also want the picker to stop depending on the field while it is open. The present callback takes the name from card and the code from mGoodsTypeList, which agree only as long as nobody replaces the list in between. The new initPicker copies the list into types, fills card from that copy, and takes both name and code from one item of it. The size check stays, now on types, so an empty picker still ignores its confirm.

findSelectedGoodsType compares mSelectCode with each code and falls back to 0. That covers add mode, where mSelectCode is null until something is picked, and an edit whose code is no longer in the list. I match on the code and not on the label, because the code identifies the type while the label is display text the caller passed in. The index goes to the builder through setSelectOptions, so it is already in place when the picker is built.

Nothing changes for whoever opens the screen. ApplyChannelStepThreeFragment starts it with an Intent and ChannelApplyTest builds it the same way, and I touch neither the extras nor the request parameters. If that test taps the type row before a reply exists, it will now find no picker until one arrives, so that is worth checking.

Tests should pin down the transitions. With no list, a tap followed by a code 1 reply opens the picker once, and two taps during one request send nothing extra. A reply with no earlier tap opens nothing. After showError, a further tap sends a new request, and the message appears only if a tap was waiting. Finally, with mSelectCode "B" in the list above, confirming an untouched picker must keep "B", and with an unknown code it must give "A".

@@ -1,8 +1,9 @@
 /*
  * Collects one goods type and a goods number, then hands them back to the screen that opened it.
  * On creation it asks AddFoodPresenter for the goods-type list, and selectPoorResult stores the
- * reply in mGoodsTypeList. Each tap on the type row builds a picker from that list. A pick shows
- * the Chinese name and records its code in mSelectCode. Confirm runs submit first and returns
+ * reply in mGoodsTypeList. Each tap on the type row builds a picker from that list, starting on the
+ * current type; without a list the tap waits for one, asking again if no request is running. A pick
+ * shows the Chinese name and records its code in mSelectCode. Confirm runs submit first and returns
  * mType, mSelectCode, the shown type label and the trimmed number.
  */
 package com.norvotor.activity;
@@ -60,6 +61,16 @@
      * picker selection; null until one of those sets it.
      */
     private String mSelectCode;
+    /**
+     * True from sending the goods-type request until its reply or error arrives, so that taps in
+     * between do not send another one.
+     */
+    private boolean mGoodsTypeLoading;
+    /**
+     * True when the type row was tapped while there were no goods types to show; the next reply or
+     * error settles that tap.
+     */
+    private boolean mPickerWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,17 @@
         mPresenter = new AddFoodPresenter(this, this);
         initView();
         // The list is requested at creation so it is usually loaded before the user opens the
-        // picker; a tap before the reply arrives shows an empty picker whose confirm does nothing.
+        // picker; a tap before the reply arrives waits for it.
         requestGoodsType();
     }
 
     // 货物种类
     private void requestGoodsType() {
+        if (mGoodsTypeLoading) {
+            return;
+        }
+        // Set before the call, so even a reply delivered during it finds the flag set.
+        mGoodsTypeLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "6");
         mPresenter.getSelectBoor(map, getStoredToken(this));
@@ -98,12 +114,7 @@
             et_goods_no.setText(StringUtils.isEmptyReturnString(getIntent().getStringExtra("no")));
         }
 
-        // The picker is rebuilt on every tap, so it always reflects the most recent
-        // mGoodsTypeList.
-        RxView.clicks(fl_goods_type).subscribe(o -> {
-            initPicker();
-            pvGoodsType.show();
-        });
+        RxView.clicks(fl_goods_type).subscribe(o -> openGoodsTypePicker());
         // filter calls submit before the subscriber; a false result drops the click, so the screen
         // stays open and no result is set.
         RxView.clicks(tv_confirm).filter(o -> submit()).subscribe(o -> {
@@ -132,25 +143,67 @@
         return true;
     }
 
+    private void openGoodsTypePicker() {
+        if (mGoodsTypeList != null && mGoodsTypeList.size() > 0) {
+            showGoodsTypePicker();
+            return;
+        }
+        // Nothing to choose from yet: remember the tap and let the reply open the picker. If a
+        // request is already running, the tap joins it.
+        mPickerWaiting = true;
+        requestGoodsType();
+    }
+
+    // The picker is rebuilt each time, so it always reflects the most recent mGoodsTypeList.
+    private void showGoodsTypePicker() {
+        initPicker();
+        pvGoodsType.show();
+    }
+
+    /**
+     * Marks the goods-type request as ended and settles a waiting tap.
+     *
+     * @return true if a tap was waiting for this request and the screen is still in use
+     */
+    private boolean finishGoodsTypeRequest() {
+        boolean waiting = mPickerWaiting && !isFinishing();
+        mGoodsTypeLoading = false;
+        mPickerWaiting = false;
+        return waiting;
+    }
+
+    // Index of the item whose code is mSelectCode, or 0 when nothing is chosen or it is not listed.
+    private int findSelectedGoodsType(List<SelectBoorBean.DataBean> types) {
+        for (int i = 0; i < types.size(); i++) {
+            if (mSelectCode != null && mSelectCode.equals(types.get(i).getCodeX())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPicker() {
+        // The picker works on its own copy, so a later reply cannot shift the items under it.
+        final List<SelectBoorBean.DataBean> types = new ArrayList<>();
+        if (mGoodsTypeList != null) {
+            types.addAll(mGoodsTypeList);
+        }
         final List<String> card = new ArrayList<>();
-        if (mGoodsTypeList != null) {
-            for (int i = 0; i < mGoodsTypeList.size(); i++) {
-                card.add(mGoodsTypeList.get(i).getItemNameCn());
-            }
-        }
-        // options1 indexes both card and mGoodsTypeList, which line up because card was filled
-        // from the list in order; picking index 2 shows the third item's Chinese name and stores
-        // that item's code.
+        for (SelectBoorBean.DataBean item : types) {
+            card.add(item.getItemNameCn());
+        }
+        // options1 indexes both card and types, which line up because card was filled from types
+        // in order.
         pvGoodsType = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // With no loaded types, card is empty and card.get would throw, so the selection is
-            // ignored.
-            if (card.size() == 0) {
+            // With no loaded types, types.get would throw, so the selection is ignored.
+            if (types.size() == 0) {
                 return;
             }
-            tv_goods_type.setText(card.get(options1));
-            mSelectCode = mGoodsTypeList.get(options1).getCodeX();
-        }).setLayoutRes(R.layout.pickerview_name, new CustomListener() {
+            SelectBoorBean.DataBean picked = types.get(options1);
+            tv_goods_type.setText(picked.getItemNameCn());
+            mSelectCode = picked.getCodeX();
+        }).setSelectOptions(findSelectedGoodsType(types))
+                .setLayoutRes(R.layout.pickerview_name, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 // The custom layout supplies its own buttons: the finish icon calls returnData,
@@ -179,6 +232,11 @@
         if (bean.getCode() == 1 && bean.getData() != null) {
             mGoodsTypeList = bean.getData();
         }
+        // A waiting tap gets its picker now. Without types it is an empty one whose confirm does
+        // nothing, and the next tap asks for the list again.
+        if (finishGoodsTypeRequest()) {
+            showGoodsTypePicker();
+        }
     }
 
     @Override
@@ -195,7 +253,10 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Errors are only logged; the user sees nothing.
+        // Every error is logged; the user is told only when a tap was waiting for the list.
+        if (finishGoodsTypeRequest() && !StringUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
         Log.e("hao", "AddFoodActivity showError(): " + errorMsg);
     }
 }
